The code that stores a mob's common settings in a bucket and the code that restores them each repeat the full list of settings, and they are tied together only by bare key numbers that follow no visible order. One mistyped number, or a setting added on one side only, would silently lose or mix up a mob's state. Each setting should be described in one place that both directions follow, so they cannot drift apart. Existing buckets must load exactly as they do today, new buckets must hold the same data, and the existing methods must stay callable unchanged.

The two default-data methods are meant to mirror each other, but nothing in the code enforces that. saveDefaultDataToBucketTag has five near-identical if blocks, one per flag, and then a float for health. loadDefaultDataFromBucketTag has six separate getter calls, each handing its value to a setter. The only link between a block on one side and its counterpart on the other is an integer index into strings.

Those integers make the weakness worse. The flags run in the order no AI, silent, no gravity, glowing, invulnerable, and their indices are 1, 0, 5, 4 and 2, with health at 3. That is correct today, and I check each pair against its counterpart: isNoAi and setNoAi both use 1, isSilent and setSilent both use 0, and so on. But a reader has to do that comparison by hand, because the number says nothing about what it selects. If someone swapped 4 and 5 on one side, the code would still compile and a glowing mob would come back without gravity.

So there is no wrong result to correct here; the fault is in the structure. What I want is one declaration per flag that holds the slot, the way to read the flag from a mob and the way to put it back. Saving and loading then both walk the same declarations, and a disagreement between them over a key can no longer be expressed.

An enum nested in the interface fits this best. Its constants have a fixed order, which values() returns, and each can carry its slot together with two method references. The references have simple shapes: a Predicate over Mob for the getter and a BiConsumer of Mob and Boolean for the setter. They point at exactly the methods that the two static methods call now, so I need no new knowledge of Mob, only two imports from java.util.function.

The smaller alternative is to give the six indices names and leave both methods otherwise as they are. That would make the numbers readable, but the list of flags would still exist twice, and a flag added to saving and forgotten in loading would go unnoticed. Another option is to put health in the same table as the flags. I decide against that: health is a float and is written unconditionally, so it would need its own branch or a special constant, and the table would lose the uniformity that makes it easy to check. Health gets a named slot constant instead, and both methods use it.

The enum stores the slot number and not the key text. The comment on the array says the reference is fixed while its slots are filled by initStrings, so a key is only meaningful once that has run. Looking up strings[this.slot] at the moment of saving or loading keeps the timing the present methods have. It also holds up if the enum is touched first, since reading the non-constant field strings forces the interface to initialise. The keys themselves are not touched at all.

As an example, take a mob that is silent and glowing, has the other three flags off, and has 7.5 health. The present save code skips the blocks for index 1, 5 and 2, puts true under strings[0] and strings[4], and then puts 7.5 under strings[3]. Under the loop, NO_AI tests false and writes nothing, SILENT writes true under slot 0, NO_GRAVITY writes nothing, GLOWING writes true under slot 4, INVULNERABLE writes nothing, and the health line writes 7.5 under slot 3. The puts are the same and come in the same order.

For loading, take a tag that carries only the strings[5] key, set to true. Today the calls for 1 and 0 find an empty Optional and do nothing, the third calls setNoGravity(true), and the remaining three do nothing, health included. With the loop, only NO_GRAVITY finds a value and passes true to the same setter, and the absent health again leaves the mob as it is. A tag that explicitly holds false under strings[1] leads to setNoAi(false) both ways, because what matters is that the key is present and not that it is true.

One small difference in form is worth checking. The present blocks call the getter a second time to obtain the value they store, although they have just tested it. The enum stores the literal true after a single test. The stored value is the same for any getter that answers consistently, and these are plain state queries on Mob. The rule that false flags leave no key behind stays as it is.

That rule has a consequence I deliberately leave alone. If some mob type has a flag on by default and an individual has it off, the false value is never stored and the restored mob keeps its default. Writing false values would close that gap, but it would also change the contents of every new bucket. That is a decision about the stored data and not part of making the two directions agree, so the rule simply moves into the description of the saving step, where the next person will see it.

The custom name stays outside the table too. It is set as the CUSTOM_NAME component just before the bucket data is updated, and the comment there already says that loading does not read it back. It is not one of the values under strings, so including it would blur what the table describes.

For callers, nothing should change. The signatures of both static methods stay the same, and so does the strings array. Item code that takes an entity implementing BucketMob hands a copy of the stored tag to loadFromBucketTag and then marks the mob as coming from a bucket. The implementing mobs probably delegate to the default methods from there, which still has to be checked, but either way they get the same calls on the mob. Members of an interface are public unless declared private, so the enum and the slot constant become reachable for implementing classes. A class that already declares a member with one of those names merely hides the inherited one.

The comments have to move with the code. The header says the pair shares six keys in strings, which stays true, but it should now say where the assignment is written down. The description of the array should say the same, so that anyone adding a slot finds the enum. The remark in the load method about false flags belongs with the flags, and in its place I note that flags are handled before health, as in saving.

A test should pin the pairing for each flag in turn: switch on exactly one, save to a stack, check that the key at the expected slot is there next to the health, then load into a fresh mob and check that this flag alone is on. The expected slots should be written out in the test and not taken from the enum, or a wrong number would confirm itself. Beyond that, I want one case with an empty tag, which must leave flags and health untouched, and one with an explicit false, which must switch the flag off.

@@ -3,12 +3,15 @@
  * checks the held item, has the entity write its state into a fresh bucket stack, swaps that stack
  * into the player's hand, fires the filled-bucket trigger on the server and removes the entity.
  * `saveDefaultDataToBucketTag` and `loadDefaultDataFromBucketTag` are a pair that write and read
- * the same six tag keys held in `strings`. `initStrings` fills those keys while the interface's
- * fields are initialised, which the first call to one of its static methods triggers.
+ * the same six tag keys held in `strings`: five flags, each declared once in `BucketFlag`, and the
+ * health under `HEALTH_SLOT`. `initStrings` fills those keys while the interface's fields are
+ * initialised, which the first call to one of its static methods triggers.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.component.DataComponents;
@@ -37,6 +40,47 @@
     void setFromBucket(boolean fromBucket);
 
     void saveToBucketTag(ItemStack stack);
+
+    /**
+     * The on/off settings that a bucket carries over for any mob. Each is declared once, as its slot
+     * in `strings` with the getter used for saving and the setter used for loading, so both
+     * directions always work on the same key. The key is looked up only when it is needed, because
+     * `strings` is filled during the initialisation of the interface.
+     */
+    enum BucketFlag {
+        NO_AI(1, Mob::isNoAi, Mob::setNoAi),
+        SILENT(0, Mob::isSilent, Mob::setSilent),
+        NO_GRAVITY(5, Mob::isNoGravity, Mob::setNoGravity),
+        GLOWING(4, Mob::hasGlowingTag, Mob::setGlowingTag),
+        INVULNERABLE(2, Mob::isInvulnerable, Mob::setInvulnerable);
+
+        private final int slot;
+        private final Predicate<Mob> getter;
+        private final BiConsumer<Mob, Boolean> setter;
+
+        BucketFlag(int slot, Predicate<Mob> getter, BiConsumer<Mob, Boolean> setter) {
+            this.slot = slot;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Writes the flag only when it is true. A false flag is never stored and simply stays at
+         * the mob's default on load.
+         */
+        void save(Mob mob, CompoundTag data) {
+            if (this.getter.test(mob)) {
+                data.putBoolean(strings[this.slot], true);
+            }
+        }
+
+        /**
+         * Applies the stored value, true or false, and leaves the mob alone if the key is missing.
+         */
+        void load(Mob mob, CompoundTag tag) {
+            tag.getBoolean(strings[this.slot]).ifPresent((value) -> this.setter.accept(mob, value));
+        }
+    }
 
     /**
      * Returns empty, changing nothing, unless the hand holds `ModItems.fluidABucket` and the
@@ -70,14 +114,12 @@
 
     static void loadDefaultDataFromBucketTag(Mob mob, CompoundTag tag) {
         // Each value is applied only if its key is present, so a missing key leaves the mob's
-        // current setting. Because saving writes a flag only when it is true, a false flag is
-        // never stored and simply stays at the mob's default on load.
-        tag.getBoolean(strings[1]).ifPresent(mob::setNoAi);
-        tag.getBoolean(strings[0]).ifPresent(mob::setSilent);
-        tag.getBoolean(strings[5]).ifPresent(mob::setNoGravity);
-        tag.getBoolean(strings[4]).ifPresent(mob::setGlowingTag);
-        tag.getBoolean(strings[2]).ifPresent(mob::setInvulnerable);
-        tag.getFloat(strings[3]).ifPresent(mob::setHealth);
+        // current setting. The flags come first and health last, in the same order as in saving.
+        for (BucketFlag flag : BucketFlag.values()) {
+            flag.load(mob, tag);
+        }
+
+        tag.getFloat(strings[HEALTH_SLOT]).ifPresent(mob::setHealth);
     }
 
     static void saveDefaultDataToBucketTag(Mob mob, ItemStack stack) {
@@ -85,37 +127,27 @@
         // load method here does not read it back.
         stack.set(DataComponents.CUSTOM_NAME, mob.getCustomName());
         CustomData.update(DataComponents.BUCKET_ENTITY_DATA, stack, (data) -> {
-            if (mob.isNoAi()) {
-                data.putBoolean(strings[1], mob.isNoAi());
-            }
-
-            if (mob.isSilent()) {
-                data.putBoolean(strings[0], mob.isSilent());
-            }
-
-            if (mob.isNoGravity()) {
-                data.putBoolean(strings[5], mob.isNoGravity());
-            }
-
-            if (mob.hasGlowingTag()) {
-                data.putBoolean(strings[4], mob.hasGlowingTag());
-            }
-
-            if (mob.isInvulnerable()) {
-                data.putBoolean(strings[2], mob.isInvulnerable());
+            for (BucketFlag flag : BucketFlag.values()) {
+                flag.save(mob, data);
             }
 
             // Health is written unconditionally, unlike the flags, so a saved bucket always
             // carries it.
-            data.putFloat(strings[3], mob.getHealth());
+            data.putFloat(strings[HEALTH_SLOT], mob.getHealth());
         });
     }
 
     /**
      * Interface fields are implicitly `public static final`. The array reference is fixed, but its
-     * six slots are filled by `initStrings`.
+     * six slots are filled by `initStrings`. Which slot belongs to which value is stated only in
+     * `BucketFlag` and `HEALTH_SLOT`, so saving and loading need no bare slot numbers.
      */
     String[] strings = new String[6];
+
+    /**
+     * Slot in `strings` of the mob's health, the one saved value that is a number and not a flag.
+     */
+    int HEALTH_SLOT = 3;
 
     /**
      * Evaluating this constant runs `beginInit` during interface initialisation, so `strings` is
